Scaled-down photos often come out sideways. Only a camera shot sent through `loadScaledBitmapAndDelete` is turned by its EXIF orientation. Picked photos and anything scaled through the other two loading methods are saved as stored, in a JPEG without the orientation tag, so no later viewer can correct them. Mirrored orientations are ignored everywhere.

Every scaled photo should be returned and saved upright, for all EXIF orientations. The requested width and height should apply to the upright picture, even if some files grow. If the upright picture cannot be written, loading should fail and the camera original should stay.

The scaling code has three entry points and only one of them knows about orientation. `decodeSampledBitmapDefault` decodes and saves, `loadScaledBitmap` calls it with 720 by 1280, and `loadScaledBitmapAndDelete` calls that and then, only when `cameraShot` is true, reads the EXIF tag and rotates. `BitmapFactory` hands back the pixels as they are stored and does not apply the tag, so the first two methods return whatever way round the sensor wrote them.

What makes this worse than a display glitch is the save. The JPEG that `saveBitmap` writes carries no orientation, as the existing comment says. Once the scaled copy exists, the information needed to correct it is only in the source file. If the copy is what gets uploaded, which is probably its main use, whoever opens it sees a sideways receipt or waybill and has no tag to fix it by.

The ungated paths matter in practice. Several screens call `decodeSampledBitmapDefault` directly with 1440 by 2560, and the payment screen does so on the same path it gave to `startCameraCapture`. Those are camera shots that never get turned. The `cameraShot` flag is also the wrong condition for turning: a photo picked from the album was usually taken by a camera too and carries the same tag. The flag is a sound reason to delete the original and no reason to decide which way up it is.

I could add the rotation to `loadScaledBitmap` and leave the base method alone, or ask each screen to rotate for itself. Both leave a way to write a sideways file. `decodeSampledBitmapDefault` is where every scaled photo passes, and it is the only place that has the source path, the decoded pixels and the destination together before anything is written. So the turning belongs there, between the decode and the save, and the other two methods inherit it.

Take a 4000x3000 file tagged `ORIENTATION_ROTATE_90`, passed to `loadScaledBitmap`. Today the sample ends at 4, the decode gives 1000x750, and that lying-down picture is saved and returned. With the change the sample is still 4, the decode is still 1000x750, and the result is turned before saving, so both the file and the returned bitmap are 750x1000. An untagged file of the same size gives 1000x750 before and after.

The target box needs the same thinking. The loop compares `options.outWidth` with `width`, but `outWidth` is the stored width, and for a quarter turn that is the upright height. A 6000x4000 file tagged for a 90 degree turn, aimed at 720x1280, currently reaches sample 8 because 6000 / 8 is 750, which is at least 720. That yields 750x500, or 500x750 once turned. A photo stored upright at 4000x6000 stops at 4 and yields 1000x1500. The same scene should not lose half its resolution on each side because of how the phone was held.

So I swap the two bounds when the rotation is a quarter turn and run the same loop on the upright sides. The tagged 6000x4000 file then also stops at 4, since 4000 / 8 is 500 against 720 and 6000 / 8 is 750 against 1280, and comes out at 1000x1500. The cost is a larger file and more memory for such photos. For a landscape-stored picture and a portrait box the new sample is never coarser than the old one, so nobody gets less detail there. The loop condition itself stays as it is.

Mirrored orientations are the other gap. The present code maps three tags to degrees and leaves the rest at 0, so a transposed picture stays both sideways and mirrored. All eight values can be described as a clockwise rotation followed by an optional left-right mirror. Vertical flip is 180 plus a mirror, transpose is 90 plus a mirror, transverse is 270 plus a mirror. Checking transpose by hand: a 90 degree turn sends (x, y) to (-y, x), and mirroring x gives (y, x), which is exactly a transpose. Two small lookups and one `Matrix` cover everything, and `Bitmap.createBitmap` shifts the result back into positive coordinates.

Order matters for the tag as well. Today it is read after `loadScaledBitmap` has written `destPath`. If a caller passes the same path for both, the tag has already gone by then. I read it right after the bounds pass, before any writing. I also want it only for a file that really is an image, because `decodeFile` quietly gives null for a bad path and `ExifInterface` may not be so forgiving. A bounds pass that leaves no positive size therefore returns null straight away, which is the result the second decode would have produced anyway.

If reading EXIF throws an `IOException`, I treat the photo as normal, just as the current code falls back to 0 degrees. A photo with damaged metadata is still worth uploading. An undefined or unknown value falls through both lookups to no rotation and no mirror, and `turnUpright` then returns the very bitmap it was given, so untagged photos cost no second allocation.

Saving once after turning also fixes a weak spot in failure handling. At present the unrotated picture is saved and checked, the rotated one is then saved over it with the result ignored, and the original is deleted regardless. A failed second write could leave a broken file with nothing to redo it from. With one save of the upright pixels, a failure makes `decodeSampledBitmapDefault` return null, and `loadScaledBitmapAndDelete` deletes only when the bitmap is not null, so the camera file survives.

Turning needs two bitmaps alive for a moment. That already happens for camera shots, but it will now also happen on the 1440 by 2560 paths, where the pixels are larger. The unturned bitmap is local to the decode and nobody else holds it, so I recycle it as soon as the turned copy exists instead of waiting for the collector while the JPEG is being encoded. I keep an identity check in front of the recycle, since `createBitmap` is allowed to return its source.

`loadScaledBitmapAndDelete` then shrinks to scaling plus deletion, and `cameraShot` means only that the source is a temporary file we own. All signatures stay as they are. What still has to be checked is whether any screen calling the two ungated methods turns the returned bitmap itself from the source's EXIF; such a screen would now turn it twice and should drop its own step. The comments that promise uprightness only for camera shots have to change too.

A test should pin each of the eight tags with a small picture whose four corners differ in colour, checking the corners of both the returned bitmap and the file decoded again from `destPath`. It should cover the 6000x4000 quarter-turn case at 720x1280 and expect 1000x1500, an untagged photo keeping its stored shape, an unreadable path giving null with no file written, and a destination that cannot be written leaving the camera original in place. With `cameraShot` false, the picture must be upright and the source must still exist.

@@ -1,8 +1,8 @@
 /*
  * Image helpers built on intents, a picker library and BitmapFactory. They start the system
  * picker, the camera or an album picker under the caller's request code, with results delivered to
- * the activity. A file is decoded at a power-of-two sample size, re-saved as JPEG, and a camera
- * shot is turned upright by its EXIF orientation. They also draw an 856 by 540 card image with a
+ * the activity. A file is decoded at a power-of-two sample size, turned upright by its EXIF
+ * orientation and re-saved as JPEG. They also draw an 856 by 540 card image with a
  * name, a number and an optional photo. The camera and album-capture paths share one FileProvider
  * authority.
  */
@@ -39,7 +39,8 @@
 import java.io.OutputStream;
 
 /**
- * Photos: picking, taking, scaling down before upload, saving, and the picture of a read ID card.
+ * Photos: picking, taking, scaling down and turning upright before upload, saving, and the picture
+ * of a read ID card.
  */
 public class ImageUtils {
     /**
@@ -94,71 +95,129 @@
         creator.forResult(requestCode);
     }
 
-    /** Decodes srcPath scaled down to fit width x height, saves it as JPEG to destPath and returns it. */
+    /**
+     * Decodes srcPath scaled down towards width x height, turns it upright by its EXIF orientation,
+     * saves it as JPEG to destPath and returns it. width and height are those of the upright
+     * picture. Returns null when srcPath cannot be decoded or destPath cannot be written.
+     */
     public static Bitmap decodeSampledBitmapDefault(String srcPath, String destPath, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the image's dimensions and allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(srcPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a readable image, so there is no EXIF worth looking for either.
+            return null;
+        }
+        // EXIF is read before anything is written: destPath may be the same file, and the JPEG
+        // that saveBitmap writes carries no orientation.
+        int orientation = readExifOrientation(srcPath);
+        // The bounds are those of the stored pixels. A quarter turn swaps them.
+        boolean quarterTurn = rotationDegrees(orientation) % 180 != 0;
+        int uprightWidth = quarterTurn ? options.outHeight : options.outWidth;
+        int uprightHeight = quarterTurn ? options.outWidth : options.outHeight;
         int sample = 1;
-        // Doubles the sample while halving still leaves at least the target on either side. A
-        // 4000x3000 photo aimed at 720x1280 goes 1→2 (2000 ≥ 720) and 2→4 (1000 ≥ 720). It stops
-        // at 8 (500 and 375 both fall short), so it decodes at 1000x750.
-        while (options.outWidth / (sample * 2) >= width || options.outHeight / (sample * 2) >= height) {
+        // Doubles the sample while halving still leaves at least the target on either side. An
+        // upright 4000x3000 photo aimed at 720x1280 goes 1→2 (2000 ≥ 720) and 2→4 (1000 ≥ 720). It
+        // stops at 8 (500 and 375 both fall short), so it decodes at 1000x750.
+        while (uprightWidth / (sample * 2) >= width || uprightHeight / (sample * 2) >= height) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
-        // A failed decode returns null without writing anything; a failed save also returns null,
-        // even though decoding worked.
-        if (bitmap != null && !saveBitmap(destPath, bitmap)) {
+        // A failed decode returns null without writing anything.
+        if (bitmap == null) {
             return null;
         }
+        // Turned before the only save, so destPath never holds a sideways picture.
+        bitmap = turnUpright(bitmap, orientation);
+        // A failed save also returns null, even though decoding worked.
+        if (!saveBitmap(destPath, bitmap)) {
+            return null;
+        }
         return bitmap;
     }
 
+    /** Scales srcPath down towards 720x1280 into destPath, upright; srcPath is left in place. */
     public static Bitmap loadScaledBitmap(String srcPath, String destPath) {
         return decodeSampledBitmapDefault(srcPath, destPath, 720, 1280);
     }
 
     /**
-     * Scales srcPath down into destPath. A camera shot is turned upright by its EXIF orientation
-     * and its full-size original deleted.
+     * Scales srcPath down into destPath, upright like every scaled photo. The full-size original
+     * of a camera shot is deleted afterwards; when scaling or saving fails it is kept and null is
+     * returned.
      */
     public static Bitmap loadScaledBitmapAndDelete(String srcPath, String destPath, boolean cameraShot) {
-        // EXIF is read from srcPath, which still holds the original's tags. The JPEG that
-        // saveBitmap writes carries no orientation, so the rotation has to be applied to the
-        // pixels.
         Bitmap bitmap = loadScaledBitmap(srcPath, destPath);
         if (bitmap != null && cameraShot) {
-            int degrees = 0;
-            try {
-                int orientation = new ExifInterface(srcPath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_NORMAL);
-                // Only the three plain rotations are handled; mirrored orientations leave degrees
-                // at 0.
-                degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                        : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                        : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-            } catch (IOException e) {
-                degrees = 0;
-            }
-            if (degrees != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(degrees);
-                // The rotated copy, filtered for smoothness, replaces the bitmap that is returned.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                // This overwrites the unrotated file at destPath; the result is not checked.
-                saveBitmap(destPath, bitmap);
-            }
-            // The original is deleted for every camera shot, rotated or not; picked files are
-            // never deleted.
+            // The upright copy is safely written by now, so the original's EXIF tags are no longer
+            // needed. Picked files are never deleted.
             FileUtils.deleteFile(srcPath);
         }
         return bitmap;
     }
 
+    /** The EXIF orientation of the file at path, or ORIENTATION_NORMAL when it cannot be read. */
+    private static int readExifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The clockwise turn that orientation asks for, to be made before any mirroring. */
+    private static int rotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Whether orientation asks for a left-right mirroring after the turn. */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Applies orientation to the pixels. Returns bitmap itself when there is nothing to turn;
+     * otherwise returns a new bitmap and recycles the given one.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        int degrees = rotationDegrees(orientation);
+        boolean mirrored = isMirrored(orientation);
+        if (degrees == 0 && !mirrored) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // Frees the unturned pixels before the JPEG is encoded.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /** Saves bitmap as JPEG to path, without an orientation tag: the pixels must be upright. */
     public static boolean saveBitmap(String path, Bitmap bitmap) {
         if (bitmap == null) {
             return false;
